The banished always drops exactly one Brain of the Banished. Looting does not change that, and neither does whether a player took part in the kill. Players who bring a looting weapon get nothing for it on the one mob that hands out this trade item.

Killing a banished should still always give at least one brain, so the wand trade stays reachable. On top of that, a recent player hit should earn extra brains per looting level, up to a sensible cap. Pack makers should be able to tune the base amount, the per-level bonus and the cap without touching the drop logic.

Today the drop override in `CustomEntity` first calls `super.func_213333_a(source, looting, recentlyHitIn)`, so the normal loot runs. It then calls `this.func_199701_a_(new ItemStack(MCreatorBrainOfTheBanished.block, 1))`. The comment right above it says this plainly: one brain on every call, whatever `looting` or `recentlyHitIn` are. The method receives both values and ignores them for the brain. That is the gap. The brain is the only source of the item the wand trade asks for, and looting is the normal lever a player has for rare mob drops.

The guarantee has to stay. The comment says nothing else hands the brain out, and elsewhere in the program a test pairs `MCreatorBanished.entity` with `MCreatorBrainOfTheBanished.block`, most likely to check that the brain drops. So the floor of one brain per death is not negotiable. Looting only adds to it. A kill with no looting, or by a non-player source, must give the same single brain as today.

The second input matters as much as the first. `recentlyHitIn` is what vanilla uses to tell a kill a player took part in from, say, a mob dying in lava or to another mob. If the bonus ignored it, the bonus could leak into deaths no player caused. So the rule I want is this: the bonus applies only when `recentlyHitIn` is true and `looting` is above zero.

The file already builds this drop inline as a fixed stack, so the natural move is to compute the count and pass it as the second `ItemStack` argument. I choose one stack over a loop of single-item drops. One stack gives one item entity in the world instead of several, and the `ItemStack(item, count)` constructor is already in use here with a literal count. A loop would also make the floor-and-cap logic harder to read.

I put the count in a public static method on the outer class, `brainDropCount(int looting, boolean recentlyHit)`, rather than inline in the override. A pure function of two arguments and a few static values can be tested without spawning an entity or a world. That is the right shape for pinning the behaviour.

For the option part, I add three public static ints next to the existing public static `entity` field. `baseBrainDrop` defaults to 1, `brainsPerLootingLevel` defaults to 1, and `maxBrainDrop` defaults to 4. The file already exposes `entity` as a plain public static that other classes read, so plain mutable statics match its style. Introducing a config system for three numbers would be out of proportion. With these defaults, a death without a player hit or without looting gives 1 brain, as now. Looting III on a player kill gives 1 + 3 × 1 = 4, which is right at the cap.

The cap exists for two reasons. The brain is meant to stay rare. Also, the count goes into one `ItemStack`, so an unbounded product of looting level and per-level bonus could ask for a stack larger than the item can normally hold. A modest cap keeps the stack well inside ordinary limits.

The method also clamps the result up to at least one. That floor protects the trade guarantee against bad tuning. If someone sets `baseBrainDrop` to 0, or a negative per-level bonus, or a cap below 1, the method still returns 1. The floor is applied after the cap, so a cap below one cannot undercut it. I document this on the fields, so nobody is surprised that 0 does not switch the drop off. Turning the brain off entirely would break the only route to the wand, and that is not what this option is for.

Here are two worked examples under the current lines and under the new ones. A zombie-style death in lava with `looting` 0 and `recentlyHitIn` false gives one brain today. With the change, the method returns `baseBrainDrop` = 1, which passes both the cap and the floor, so the result is also one. A player with Looting III who landed the killing blow gives `looting` 3 and `recentlyHitIn` true. Today that yields one brain. With the change it yields min(1 + 3, 4) = 4.

One more edge case: `looting` 3 with `recentlyHitIn` false, for instance a mob killed long after a looting-armed player stopped hitting it. That gives one brain, because the bonus requires the recent hit. If `maxBrainDrop` were raised to 10 and `brainsPerLootingLevel` to 2, Looting III on a player kill would give 1 + 6 = 7.

Nothing else in the override changes. The super call still comes first, so normal drops still precede the brain. The brain is still dropped through the same `func_199701_a_` call on every invocation. Only its count varies. The comments above the drop must be rewritten, because "one brain on every call, whatever looting or recentlyHitIn are" becomes false. The file header currently calls this "an extra drop", and it should say the brain drop scales with looting on player kills. The javadoc on `entity` and the constructor are unaffected.

Callers keep working unchanged. `MCreatorNecrominion` only names `MCreatorBanished.CustomEntity.class` as a target class. Code reading `MCreatorBanished.entity` gets the same field. The immunity logic in `func_70097_a` and the attribute values are untouched, so the damage-source expectations elsewhere still hold. No registry name, packet or saved data is involved. The counts are computed at drop time and never stored.

A test should pin the floor, the bonus and the cap directly through the static method. `brainDropCount(0, false)` and `brainDropCount(3, false)` both give 1. `brainDropCount(0, true)` gives 1. `brainDropCount(2, true)` gives 3. `brainDropCount(10, true)` gives 4 with the defaults. With `baseBrainDrop` set to 0 and `maxBrainDrop` set to 0, `brainDropCount(0, false)` still gives 1. Tests that change the statics should restore them afterwards, since the fields are shared global state.

@@ -1,7 +1,8 @@
 /*
  * Defines the hostile "banished" mob and adds its entity type and spawn egg to the shared lists.
  * On the client it draws the mob with the mana zombie's model and its own texture. The entity
- * class sets its goals, attributes, an extra drop and the damage it ignores. The static entity
+ * class sets its goals, attributes, a brain drop that grows with looting on player kills, and the
+ * damage it ignores. The static entity
  * field is set in initElements and read later by the suppliers and the packet constructor, so
  * initElements has to run before either is used.
  */
@@ -42,6 +43,20 @@
 	 * it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Brains dropped on every death, whatever caused it. The wand trade needs the brain, so the
+	 * drop never falls below one even if this is set lower.
+	 */
+	public static int baseBrainDrop = 1;
+	/**
+	 * Extra brains per looting level, granted only when a player hit the banished recently.
+	 */
+	public static int brainsPerLootingLevel = 1;
+	/**
+	 * Upper bound on the brains from one death, so high looting levels cannot produce an oversized
+	 * stack. The floor of one still applies if this is set below one.
+	 */
+	public static int maxBrainDrop = 4;
 
 	public MCreatorBanished(Elementsrpgw instance) {
 		super(instance, 520);
@@ -65,6 +80,19 @@
 		// It is built only when the supplier runs, and entity must be set by then.
 		elements.items.add(() -> new SpawnEggItem(entity, -13421773, -10092442, new Item.Properties().func_200916_a(MCreatorMobs.tab))
 				.setRegistryName("banished"));
+	}
+
+	/**
+	 * Number of brains one death yields: baseBrainDrop, plus looting times brainsPerLootingLevel
+	 * when a player hit the mob recently, capped at maxBrainDrop and never less than one.
+	 */
+	public static int brainDropCount(int looting, boolean recentlyHit) {
+		int count = baseBrainDrop;
+		if (recentlyHit && looting > 0)
+			count += looting * brainsPerLootingLevel;
+		if (count > maxBrainDrop)
+			count = maxBrainDrop;
+		return Math.max(count, 1);
 	}
 
 	@SubscribeEvent
@@ -111,11 +139,12 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The normal drops come first, then one brain is added on every call, whatever looting
-			// or recentlyHitIn are.
+			// The normal drops come first, then one stack of brains is added on every call. Its
+			// size comes from brainDropCount: looting adds brains only when recentlyHitIn is true.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// The wand trade asks for the banished's brain, and nothing else hands it out.
-			this.func_199701_a_(new ItemStack(MCreatorBrainOfTheBanished.block, 1));
+			// The wand trade asks for the banished's brain, and nothing else hands it out, so at
+			// least one brain always drops.
+			this.func_199701_a_(new ItemStack(MCreatorBrainOfTheBanished.block, brainDropCount(looting, recentlyHitIn)));
 		}
 
 		@Override
